The coupon result carries a Chinese and an English message, but every caller has to choose between them and handle a missing one on its own. I want the coupon info itself to give back the right message for a locale, falling back to the other language when the preferred one is missing.

Today the class stores `result_message_cn` and `result_message_en` as two independent raw strings, with `result_status` next to them. The only access is through the two plain getters, which return whatever was stored, including null. The field comment says the pair exists so callers can pick the language, but nothing helps them pick. Each screen that shows a verification result has to repeat the same locale check, and probably the same null handling, and they can easily drift apart. For example, one screen might show a blank message when only the English text came back.

I could add a boolean-flag selector. Taking a `java.util.Locale` fits better, because it is what an Android caller already has from its configuration, and it keeps the language decision in one place. I compare only the language part against `Locale.CHINESE.getLanguage()`. That way `zh_CN`, `zh_TW` and plain `zh` all choose the Chinese text, and every other language, or a null locale, chooses English. The existing getters and setters stay exactly as they are, so current callers keep working. The class still does no parsing or formatting of amounts and dates; the new method only chooses between two stored strings.

Edge cases. When the preferred message is null or empty, the method returns the other stored value, even if that one is empty too. It returns null only when the fallback is null. A test should pin down four cases: Chinese locale with both messages set, English locale with both set, Chinese locale with only the English message, and a null locale. The only other change is the new import. The class has no explicit serial version, so adding a public method changes its computed one. That matters only for serialized instances kept across app versions, and probably none are.

Example: with `result_message_cn` null, `result_message_en` "Success" and locale `Locale.CHINA`, a caller today gets null from `getResult_message_cn()` and must detect that itself; the new method returns "Success". With both set and locale `Locale.CANADA`, it returns the English text.

@@ -7,6 +7,7 @@
 package com.velrania.gfPay.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AlphaCouponInfo implements Serializable {
     /**
@@ -88,6 +89,22 @@
         return result_status;
     }
 
+    /**
+     * Returns the result message for the given locale: the Chinese text when the locale's
+     * language is Chinese, the English text otherwise (including a null locale). When the
+     * preferred message is null or empty the other stored message is returned instead.
+     */
+    public String getResultMessage(Locale locale) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? result_message_cn : result_message_en;
+        String fallback = chinese ? result_message_en : result_message_cn;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getShopName() {
         return shopName;
     }
